When the user changes the sender's name on the transfer notice screen, the new name lasts only as long as that instance of the screen. If the system recreates it, the summary and the text message go back to the name the screen was launched with, and the user may send the wrong one without noticing. A changed name should still be in use after recreation. The summary wording is also repeated four times, so the displayed text and the sent text can drift apart; it should be defined once. Wording and account number format stay as they are.

The screen fills mUo from the launching intent in onCreate, and every one of the eight values, the sender's name included, comes straight from an extra. When the name editor returns RESULT_OK, onActivityResult puts the new name into mUo and rebuilds the text. That new name then exists only in the mUo object of this one activity instance.

The trouble starts when the platform destroys the instance and builds another for the same task entry. This can happen because the process is reclaimed while another screen is in front, or because of a configuration change the activity does not handle itself. onCreate runs again, reads the same intent, and gets the launch name back. Nothing in the filling code looks at savedInstanceState, so the rename is gone without any sign to the user.

This matters more here than for an ordinary text field, because mSendMessage is what the phone-entry screen receives as the smsMessage extra. A user who renames the sender, moves to another app and comes back can send a message under the old name. The two names may look similar enough that the reverted summary is easy to overlook.

Take an example with sender "Alpha", recipient "Gamma", account "1234567890" and amount "5000". On launch the summary begins with "Alpha" and shows the account as "123***7890". After a rename to "Beta" it begins with "Beta". If the activity is then recreated, the present lines produce "Alpha" again, in both the view and mSendMessage. With the new lines the saved "Beta" replaces the value from the intent before the summary is built, so both begin with "Beta".

The right place to keep the name is the instance state bundle. Its lifetime is the one I want: it survives recreation, and it is dropped when the user leaves the screen for good, so a fresh launch for another transfer starts from its own extras. Only the sender's name has to go in. The other seven values never change after launch, and the intent supplies them again each time.

I consider writing the new name back into the launching intent with putExtra, since onCreate already reads from there. That would probably work for a simple configuration change, where the same intent object is reused. It does not hold when the process is killed, because the system then redelivers the intent as it was recorded at launch. That is the very case that arises while another screen is in front, so the bundle is the better choice.

On restoring, I read all the extras first and then override the sender's name if the bundle holds one. I test for the key rather than for a null value. A bundle without the key leaves the launch name alone instead of turning it into a null that would be printed as the word "null" in the summary. If the name really is null when it is saved, the key is present with a null value, and the restored screen shows what the previous instance showed.

The order of calls also has to be right when the name editor is the screen in front at the time of recreation. The platform runs onCreate on the new instance before it delivers the editor's result, so mUo is filled and the content view is set by the time onActivityResult refreshes the summary. If the editor is cancelled instead, the rename branch does nothing with the name, and the restored one stays. That covers a second visit to the editor as well, where the name to keep is the result of the first.

The second half of the work is the wording. The same long concatenation stands in four places: twice in onCreate and twice in onActivityResult, once for output_text02 and once for mSendMessage each time. The existing comment even warns that a change must be made in all four. If one copy is missed, the user approves one sentence on the screen and sends another, and nothing would flag it.

I want one method that composes the sentence and one that puts it into both mSendMessage and the text view. Composing once and assigning the same string twice makes the two equal by construction. onCreate and the rename branch then both make the same single call, and the restored name needs no handling of its own because the summary is always derived from mUo. Fixing the rename loss without this would still leave four copies that depend on the restored value being in place.

The sentence itself must come out character for character as it does now. I keep the same unicode escapes, the same spaces and the same order of values, and I stay with string concatenation so that a null name or bank name still prints the way it does today. The account number expression keeps the first three characters, three asterisks and everything from index 6. I take the number into a local variable first, which only shortens the line.

The limits of that expression stay too. An account number of exactly six characters, such as "123456", gives "123***", because substring at index 6 of a six-character string is empty. With "12345" the call still throws, as does a null number. What to show for such numbers is a separate question about what the calling screens may pass, so I keep the requirement stated in a comment next to the code that depends on it rather than altering it here.

Moving the filling of mUo into its own method keeps the intent values and the saved override together, so the precedence between them can be read in one place. The comment saying that every value comes straight from the intent stops being true and has to go with it, and the class description should mention that a changed name is kept. The extras, their keys and the result handling towards the caller do not change, so launching screens need no adjustment.

A test should launch the screen with known extras, deliver a rename result, recreate the activity, and check that output_text02 and mSendMessage are equal and start with the new name. A second case should recreate without a rename and expect the launch name. A third should pin the full sentence for the "1234567890" example before and after a rename, so that gathering the wording in one place is shown to leave it untouched. It is also worth checking that SBankBaseView does nothing unusual with saved state, though as an activity base class it probably just passes the bundle on.

@@ -4,8 +4,9 @@
  * CreditTransferUo, from which one summary string is built with part of the deposit account number
  * masked. That string is both displayed and kept in mSendMessage. The send button opens the
  * phone-entry screen with that message, and the rename button opens a name editor whose result
- * rebuilds the string. When the phone-entry screen returns, this screen relays RESULT_OK to its
- * own caller and closes.
+ * rebuilds the string. A changed name is saved with the instance state, so it is still used after
+ * the system recreates this screen. When the phone-entry screen returns, this screen relays
+ * RESULT_OK to its own caller and closes.
  */
 package com.selrilia.sbanking.ui.id_ab;
 
@@ -32,12 +33,21 @@
 public class Ab5NoticeView extends SBankBaseView {
 
 	private static final String TAG = "Ab5NoticeView";
+	/**
+	 * Instance state key for the sender's name, which the user may have changed since launch.
+	 */
+	private static final String STATE_SENDER_NAME = "sendAccountCustomerName";
+
 	private LayoutInflater mInflater;
 	private CreditTransferUo mUo = null;
 	private SHTTPResponseHandler mXmlResponseHandler = null;
 	String mServiceCode = null;
 	private IdAbTo mIdAbTo = null;
 	
+	/**
+	 * The summary exactly as it is displayed. Only showSummary assigns it, so the text that is
+	 * sent cannot differ from the text on the screen.
+	 */
 	String mSendMessage = null;
 	/**
 	 * Held so the click listener can pass an Activity context to the integrity check without
@@ -79,28 +89,13 @@
 			stepIndicatorText.setText(R.string.spot_transfer);
 		}
 
-		// Every value comes straight from the intent. The summary below needs depositAccountNo to
-		// be non-null and at least 6 characters long, or substring throws.
-		mUo.setSendAccountNo(intent.getStringExtra("sendAccountNo"));
-		mUo.setSendAccountNoOrgin(intent.getStringExtra("sendAccountNoOrgin"));
-		mUo.setDepositBankCode(intent.getStringExtra("depositBankCode"));
-		mUo.setDepositBankName(intent.getStringExtra("depositBankName"));
-		mUo.setWithdrawalAmount(intent.getStringExtra("withdrawalAmount"));
-		mUo.setDepositAccountCustomerName(intent.getStringExtra("depositAccountCustomerName"));
-		mUo.setSendAccountCustomerName(intent.getStringExtra("sendAccountCustomerName"));
-		mUo.setDepositAccountNo(intent.getStringExtra("depositAccountNo"));
+		readTransfer(intent, savedInstanceState);
 
 		final TextView output_text01 = (TextView) findViewById(R.id.output_text01);
 		output_text01.setText("[\uc1a1\uae08\uc548\ub0b4]");
-		final TextView output_text02 = (TextView) findViewById(R.id.output_text02);
-		// The account number keeps its first three characters and everything from index 6, with
-		// characters 3 to 5 replaced by three asterisks, so "1234567890" becomes "123***7890". The
-		// same expression is repeated for mSendMessage and twice in onActivityResult, so a change
-		// to the wording must be made in all four places.
-		output_text02.setText(mUo.getSendAccountCustomerName() + "\ub2d8\uc774 "+mUo.getDepositAccountCustomerName() + "\ub2d8 " + mUo.getDepositBankName() + " " + mUo.getDepositAccountNo().substring(0, 3) + "***" + mUo.getDepositAccountNo().substring(6) + "\ub85c " + mUo.getWithdrawalAmount() + "\uc6d0\uc744 \uc785\uae08.");
+		showSummary();
 		final TextView output_text04 = (TextView) findViewById(R.id.output_text04);
 		output_text04.setText("\uc804\uc1a1\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
-		mSendMessage = mUo.getSendAccountCustomerName() + "\ub2d8\uc774 "+mUo.getDepositAccountCustomerName() + "\ub2d8 " + mUo.getDepositBankName() + " " + mUo.getDepositAccountNo().substring(0, 3) + "***" + mUo.getDepositAccountNo().substring(6) + "\ub85c " + mUo.getWithdrawalAmount() + "\uc6d0\uc744 \uc785\uae08.";
 
 		final Button bottomButton1 = (Button) findViewById(R.id.common_bottom_btn01);
 		bottomButton1.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +138,58 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sender's name is the only value that can change after launch. The launching intent
+		// supplies all the others again when the screen is recreated.
+		outState.putString(STATE_SENDER_NAME, mUo.getSendAccountCustomerName());
+	}
+
+	/**
+	 * Fills mUo from the launching intent. When the screen is being recreated, the saved sender's
+	 * name then takes the place of the one in the intent.
+	 */
+	private void readTransfer(Intent intent, Bundle savedInstanceState) {
+		mUo.setSendAccountNo(intent.getStringExtra("sendAccountNo"));
+		mUo.setSendAccountNoOrgin(intent.getStringExtra("sendAccountNoOrgin"));
+		mUo.setDepositBankCode(intent.getStringExtra("depositBankCode"));
+		mUo.setDepositBankName(intent.getStringExtra("depositBankName"));
+		mUo.setWithdrawalAmount(intent.getStringExtra("withdrawalAmount"));
+		mUo.setDepositAccountCustomerName(intent.getStringExtra("depositAccountCustomerName"));
+		mUo.setSendAccountCustomerName(intent.getStringExtra("sendAccountCustomerName"));
+		mUo.setDepositAccountNo(intent.getStringExtra("depositAccountNo"));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENDER_NAME)) {
+			mUo.setSendAccountCustomerName(savedInstanceState.getString(STATE_SENDER_NAME));
+		}
+	}
+
+	/**
+	 * Rebuilds the summary from mUo, keeps it as the message to send and displays it.
+	 */
+	private void showSummary() {
+		mSendMessage = buildSummary();
+		final TextView output_text02 = (TextView) findViewById(R.id.output_text02);
+		output_text02.setText(mSendMessage);
+	}
+
+	/**
+	 * Returns the summary sentence for the values now in mUo. depositAccountNo must be non-null
+	 * and at least 6 characters long, or substring throws.
+	 */
+	private String buildSummary() {
+		// The account number keeps its first three characters and everything from index 6, with
+		// characters 3 to 5 replaced by three asterisks, so "1234567890" becomes "123***7890".
+		String accountNo = mUo.getDepositAccountNo();
+		String maskedAccountNo = accountNo.substring(0, 3) + "***" + accountNo.substring(6);
+		return mUo.getSendAccountCustomerName() + "\ub2d8\uc774 "
+				+ mUo.getDepositAccountCustomerName() + "\ub2d8 "
+				+ mUo.getDepositBankName() + " "
+				+ maskedAccountNo + "\ub85c "
+				+ mUo.getWithdrawalAmount() + "\uc6d0\uc744 \uc785\uae08.";
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "onActivityResult call..."+requestCode+":"+resultCode);
@@ -156,12 +203,10 @@
 		}else if (requestCode == UiStatic.REQUEST_NAME_MODIFY) {
 			if(resultCode == UiStatic.RESULT_OK){
 				// Reads the name from data, which the editor supplies by returning its launching
-				// intent with RESULT_OK. The displayed text and mSendMessage are both rebuilt so
+				// intent with RESULT_OK. Showing the summary again also renews mSendMessage, so
 				// that a later send uses the new name.
 				mUo.setSendAccountCustomerName(data.getStringExtra("sendAccountCustomerName"));
-				final TextView output_text02 = (TextView) findViewById(R.id.output_text02);
-				output_text02.setText(mUo.getSendAccountCustomerName() + "\ub2d8\uc774 "+mUo.getDepositAccountCustomerName() + "\ub2d8 " + mUo.getDepositBankName() + " " + mUo.getDepositAccountNo().substring(0, 3) + "***" + mUo.getDepositAccountNo().substring(6) + "\ub85c " + mUo.getWithdrawalAmount() + "\uc6d0\uc744 \uc785\uae08.");
-				mSendMessage = mUo.getSendAccountCustomerName() + "\ub2d8\uc774 "+mUo.getDepositAccountCustomerName() + "\ub2d8 " + mUo.getDepositBankName() + " " + mUo.getDepositAccountNo().substring(0, 3) + "***" + mUo.getDepositAccountNo().substring(6) + "\ub85c " + mUo.getWithdrawalAmount() + "\uc6d0\uc744 \uc785\uae08.";
+				showSummary();
 			}
 		}
 	}
